QRCodeUtils can only produce a plain QR code. A screen that wants an app icon or school badge in the middle has to paint it over the finished bitmap itself, and a badly sized one can make the code unscannable.

Let callers pass an optional logo to createQRCodeBitmap, either with just the text (1000x1000, black on white, error level H) or with all the existing settings. The logo should sit centred on a patch of the light color, keep its proportions and stay small enough to scan. Without a logo, and for existing calls, the result must not change.

The class turns text into a bitmap and stops there. After the pixel buffer is copied in with setPixels, the bitmap goes straight back to the caller, and no parameter of the full createQRCodeBitmap can carry a picture. The header comment says the short overloads fix error level H, the strongest correction QR offers. That level is what people usually pick when part of the symbol is going to be covered, so the class already pays for the redundancy without giving callers a way to use it.

A caller can draw on the returned bitmap, but then each screen has to choose how large the logo may be, whether to clear the modules beneath it, and how to scale it. Those decisions depend on how the code was rendered, including its light color, so they belong next to the rendering. I want one place that settles them.

I considered adding a logo parameter to the existing eight-argument method, but that would break any caller using it today. Instead that signature stays and passes its arguments on unchanged with a null logo, while the body moves under a nine-argument overload ending in the logo. A two-argument form taking text and logo covers the common case at 1000x1000, black on white, UTF-8, level H and margin 1. StudyPlanSignActivity passes only a string, so its call still resolves to the one-argument method. A color passed as an int cannot be confused with a Bitmap either.

The size is the decision that matters most. I reserve a square whose side is one fifth of the image's shorter side, which in a square image is 4% of the area. Level H can restore roughly 30% of the codewords, so there is ample room for camera blur on top of the loss. The smallest QR version is 21 modules wide, and each corner finder pattern with its separator takes 8 of them. A centred box of about a fifth of the width therefore fits in the gap between the finders even in the tightest symbol. Larger versions may lose a central alignment pattern, which scanners usually tolerate, though that deserves a check on a real device.

The box is cleared to the light color before the logo goes on, because a logo with transparent parts would otherwise let dark modules show through its own shape. I clear it with PorterDuff.Mode.SRC and not with an ordinary filled rectangle. If someone passes a transparent light color, ordinary blending would leave the dark modules exactly where they were, whereas SRC replaces the pixels. The clip set for that fill can stay in force for the logo, since the logo always lies inside the box.

The logo then fits into the middle 80% of the box, leaving a thin light border. One scale factor, the smaller of the width and height ratios, applies to both sides, so a wide badge is not squashed into a square. Small logos are enlarged by the same rule, and bitmap filtering keeps the scaled result from looking jagged.

Take a 1000x1000 code with a 320x160 logo. Today there is no way to pass the logo, and the pixels in the centre are simply whatever modules the text produces. With the new overload the box is 200 pixels wide and runs from 400 to 600 on both axes. The inner size is 160, the scale is the smaller of 0.5 and 1.0, and the logo lands at 160x80, from 420 to 580 across and 460 to 540 down. At 400x400 the box is 80 pixels, from 160 to 240, and a square logo ends up 64 pixels wide.

Several cases need no special handling. A null logo skips the drawing step, so the bitmap is returned just as setPixels left it. Empty content meets the same check as before, ahead of any drawing. The target bitmap comes from createBitmap with a width, height and ARGB_8888, which gives a mutable bitmap, so a Canvas can wrap it directly without a copy. For a non-square image the box is centred on the image, which should match where ZXing centres the symbol.

Two limits belong in the documentation and not in the code. A caller of the full overload can still choose a weak level such as L together with a logo, and I would not silently override an explicit argument, so the comment recommends H. A logo stored as a hardware bitmap cannot be drawn onto a software canvas and would throw, so the comment asks for a software one. The header comment also has to change, since it counts two short overloads and says they differ only in size and dark color.

A test should pin down that the eight-argument call and the nine-argument call with a null logo give identical pixels. With an opaque logo, pixels outside the central box should match the plain code, and the border inside the box should equal the light color, including a transparent one. A wide logo should keep its proportions, and decoding the finished image should return the original text for both a short and a long string.

@@ -1,12 +1,17 @@
 /*
  * Renders text as a QR code bitmap with ZXing: the text is encoded into a module matrix at the
- * requested size, and each matrix cell is painted with the dark or light color. The two short
- * overloads fix UTF-8, error level H and margin 1, and differ in size and dark color.
+ * requested size, and each matrix cell is painted with the dark or light color. The short
+ * overloads fix UTF-8, error level H and margin 1, and differ in size, dark color and whether
+ * they take a logo to draw in the middle.
  */
 package gov.valletro.edulive.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -53,6 +58,30 @@
     public static Bitmap createQRCodeBitmap(String content,
                                             int width, int height, String character_set, String error_correction,
                                             String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction,
+                margin, color_black, color_white, null);
+    }
+
+    /**
+     * 1000x1000 pixels, black on white, with a logo in the middle.
+     * @param content 内容
+     * @param logo 中间的图标，为null时生成普通二维码
+     */
+    public static Bitmap createQRCodeBitmap(String content, Bitmap logo)
+    {
+        return createQRCodeBitmap(content, 1000, 1000, "UTF-8",
+                "H", "1", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * 生成中间带图标的二维码图片，其余参数同上
+     * The logo hides some modules, so error level H is recommended with it. It must be a
+     * software bitmap, not Bitmap.Config.HARDWARE.
+     * @param logo 中间的图标，为null时生成普通二维码
+     */
+    public static Bitmap createQRCodeBitmap(String content,
+                                            int width, int height, String character_set, String error_correction,
+                                            String margin, int color_black, int color_white, Bitmap logo) {
 
         // 文本内容为空时，不生成二维码图片
         if (TextUtils.isEmpty(content)) {
@@ -102,6 +131,9 @@
                     Bitmap.Config.ARGB_8888);// 设置图片的宽度和长度
             // Stride equals width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, color_white);
+            }
 
             return bitmap;
 
@@ -112,4 +144,27 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制图标
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int color_white) {
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        // A fifth of the shorter side stays clear of the finder patterns in the corners.
+        float box = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(centerX - box / 2, centerY - box / 2,
+                centerX + box / 2, centerY + box / 2);
+        // SRC replaces the modules even when the light color is transparent.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+
+        // Fit the logo into 80% of the box, keeping its proportions.
+        float scale = Math.min(box * 0.8f / logo.getWidth(), box * 0.8f / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
